The base URL override in the gartebex.base_url system property is only trimmed and given a final slash. If the value carries a query or fragment, that slash lands in the wrong part, and an otherwise good address can be refused. If the value is no http or https URL at all, the failure never says which setting is wrong.

Ignore a query or fragment in the override, both for requests and for anyone reading the base URL. When the address is still unusable, building a service should fail with an IllegalArgumentException that names the property and the address. Ordinary overrides and the built-in default must behave as they do now.

getBaseUrl reads the property, falls back to ConstantsCommon.BASE_URL when it is unset or blank, and otherwise trims it and appends a slash unless the text already ends with one. That test looks at the last character of the whole string, while the reason given in the comment, relative service paths, concerns the path. The two agree only as long as the value has no query and no fragment.

Take the example address from the BASE_URL_PROPERTY comment with api?debug=1 added after its final slash. Today the result ends in api?debug=1/, so the slash belongs to the query and the path still ends in api. Retrofit refuses a base URL whose path does not end in a slash, so no service can be built. With api?next=/ it is subtler: the text ends in a slash, nothing is appended, and the path is just as wrong. Once the query is cut before the slash test, both values give the example address followed by api/, which Retrofit accepts.

I drop the query and fragment instead of rejecting such values, because one case works today: the example address with ?debug=1 directly after its final slash. Its path is a lone slash, Retrofit takes it, and relative service paths resolve without the query. Rejecting it would break a usable setting. Dropping the extra part gives requests the address they already go to. A small scan for the first question mark or hash is enough, since either character ends the path wherever it first appears. I trim again after the cut, so a space before a hash does not end up in the path.

Rebuilding the string through HttpUrl would be the other obvious route, but it also rewrites things like host case and a default port. BrowserActivity reads getBaseUrl directly and puts it in an array of its own addresses, probably to compare pages against. I want a value without query or fragment to come back as exactly the same text it does now, so I keep this a plain string operation. For a value that does have one, that screen now gets the shorter address, which is the intended difference.

The second gap is a value that no cutting can rescue. The example address written without its scheme comes back as the same text, and .baseUrl(getBaseUrl()) hands that to Retrofit, which throws an IllegalArgumentException about the URL but knows nothing of the property it came from. Under the new lines HttpUrl.parse returns null for it, and getRetrofitBuilder throws the same exception type with the address and the property name in the message. Guessing http for a missing scheme is tempting, but it could choose the wrong protocol without telling anyone. Falling back to the default would be worse, because a typing mistake would quietly send test traffic to the built-in server.

I put the check in getRetrofitBuilder and not in getBaseUrl. Building a service already fails for such a value, so only the message becomes useful there. Reading the address does not fail today, and making it throw could stop BrowserActivity from opening a page for a reason unrelated to that page. Callers such as ObsUtil and the fragments that build their own clients go through getRetrofitBuilder, so they get the clearer failure without any change of their own.

The parsed HttpUrl can go straight into Retrofit.Builder, which accepts that type, so the address is not parsed twice. The check also runs for the default, but it adds no new failure, because an address that cannot be parsed would be refused by Retrofit anyway. I do it before the Handler is created, so the error does not depend on a main looper being available.

Tests should set the property, restore it afterwards, and pin getBaseUrl for an unset value, a blank one, a plain address with and without its final slash, a query after a path, a query ending in a slash, and a fragment after a space. A value that is only a fragment is set but unusable, so it must reach the error and not the default. For getRetrofitBuilder, a value without a scheme should give an IllegalArgumentException whose message contains the property name.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,7 +23,9 @@
     /**
      * Java system property naming another server, e.g. -Dgartebex.base_url=http://127.0.0.1:8080/
      * It is read each time a Retrofit builder is made; when it is unset or empty
-     * {@link ConstantsCommon#BASE_URL} is used.
+     * {@link ConstantsCommon#BASE_URL} is used. A query or fragment in it is ignored and a missing
+     * final slash is added. If the result is still no http or https URL,
+     * {@link #getRetrofitBuilder()} fails and names this property.
      */
     public static final String BASE_URL_PROPERTY = "gartebex.base_url";
 
@@ -64,22 +67,48 @@
     /**
      * A new builder holding the base URL, the Gson converter and the main thread for callbacks
      * (the screens update their views there); callers set the client.
+     *
+     * @throws IllegalArgumentException if the base URL is not a usable http or https URL
      */
     public static Retrofit.Builder getRetrofitBuilder() {
+        String address = getBaseUrl();
+        HttpUrl baseUrl = HttpUrl.parse(address);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Unusable base URL \"" + address
+                    + "\", check the system property " + BASE_URL_PROPERTY);
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .callbackExecutor(mainHandler::post)
                 .addConverterFactory(GsonConverterFactory.create());
     }
 
+    /**
+     * The address requests go to. A value from {@link #BASE_URL_PROPERTY} is returned without its
+     * query and fragment and with a final slash; whether it is a valid URL is not checked here.
+     */
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
         if (url == null || url.trim().length() == 0) {
             return ConstantsCommon.BASE_URL;
         }
-        url = url.trim();
+        url = cutQueryAndFragment(url).trim();
         // Service paths are relative, so the base URL must end with a slash.
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * The part before the first '?' or '#'. What follows is not part of the path, so a slash at
+     * its end would not end the path.
+     */
+    private static String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
